A screen kind that does not exist, such as -1 or 20, silently opens the settings screen, so a wrong number passed by a caller looks like a working page. An unknown kind should fail as soon as it is supplied, with a message giving the bad value and the valid range. Kind 19 must still open settings.

The dispatch in `render()` gives kinds up to 18 their own branches and sends everything else to `SettingsScreen`. The header speaks of twenty screens, so settings is the twentieth and its natural number is 19. The `else` branch cannot tell that legitimate 19 from a mistake. A caller that passes -1 or 20 gets a normal settings page, and nothing points to the wrong number.

I check the value in an `init` block with `require`, because `kind` is a constructor `val` and cannot become valid later. Throwing only from the `else` branch would also expose the mistake, but not until composition, when the stack trace probably runs through the Compose runtime instead of the code that chose the number. Showing some fallback screen would keep the app running, but it would hide the error much as the settings page does now.

With `kind = 19`, the present code reaches `SettingsScreen` through `else`, and the new code reaches it through an explicit branch. With `kind = 20`, the present code also shows settings, whereas the new constructor throws an `IllegalArgumentException` reading "Unknown screen kind 20, expected 0 to 19". A kind of -1 fails in the same way. I keep an `else` that calls `error`, so that if someone later widens the accepted range and forgets the matching branch, the result is a clear failure and not an empty screen.

The header comment has to change too, since it promises that any other value falls through to settings. The one risk is a caller that relies on the fallthrough and opens settings with a number other than 19. That is unlikely given the count of twenty, but it still has to be checked before release. A test should pin down that construction succeeds for 0 and 19, that it throws for -1 and 20 with the value in the message, and that 19 renders settings.

@@ -1,7 +1,7 @@
 /*
  * Dispatches by kind to one of twenty screen composables and passes every one the same
- * NavController and TreatmentViewModel. Values 0 through 18 each map to a fixed screen. Any other
- * value, including negatives, falls through to SettingsScreen.
+ * NavController and TreatmentViewModel. Values 0 through 19 each map to a fixed screen. Any other
+ * value, including negatives, is rejected with an IllegalArgumentException at construction.
  */
 package app.ui.compose
 
@@ -16,6 +16,14 @@
     val changed: Int,
     val kind: Int,
 ) {
+    init {
+        // Checked here rather than in render(), so that the stack trace leads to the code that
+        // passed the wrong kind.
+        require(kind in 0..19) {
+            "Unknown screen kind $kind, expected 0 to 19"
+        }
+    }
+
     @Composable
     fun render() {
         // kind is fixed at construction, so every recomposition of one instance shows the same
@@ -45,7 +53,10 @@
             16 -> app.util2.AppHelpers.ElrinexScreen(modifier, viewModel)
             17 -> com.bumptech.glide.e_2.l(modifier, viewModel)
             18 -> com.bumptech.glide.f_2.r(modifier, viewModel)
-            else -> app.ui.common.ScreenHelpers.SettingsScreen(modifier, viewModel)
+            19 -> app.ui.common.ScreenHelpers.SettingsScreen(modifier, viewModel)
+            // Reached only if the range accepted at construction grows without a matching branch
+            // here.
+            else -> error("No screen is mapped to kind $kind")
         }
     }
 }
